On the wallet screen, replies are handled by more than the thing that asked for them. Each refresh and each opened payment adds another set of listeners, so one failed reply can bring up several error toasts. A payment's bottom sheet can first show the previous payment's details, or request card details for the wrong one. Each reply should be handled once, left-over results should not be taken for new ones, and closed sheets should stay out of it. If a refresh fails, the last known balance should return instead of the placeholder.

The trouble starts with how this screen attaches itself to the view model. The refresh handler calls observeViewModelData() every time it runs, and that function calls observe on vm.activeSubs and vm.userBalanceData with a freshly built Observer. LiveData ignores a second registration only when it is the very same observer object, and these lambdas capture the activity, so each one is new. Nothing in this function removes the earlier ones.

The view model most likely keeps the same LiveData objects between requests, though I still have to check that. If so, the cost shows on failure. Suppose the screen registers once when it is created and the user then refreshes twice. Three balance observers are now attached, and one failed balance reply that is not a session problem reaches showToast three times. With the new lines the earlier observers are dropped before a new one goes on, so the same reply produces one toast.

The second half of the problem is that LiveData hands its held value to a new observer. When refresh is tapped, the activity is already started, so that delivery happens inside the observe call. An old balance is stored again and schedules a redraw 500 ms later, which can overwrite the placeholder with the old figure while the real request is still running. An old failure shows its toast again before the new request has had any chance to succeed.

The bottom sheet has the same flaw with worse results. Say the user opens payment A, paid by card, closes it, and opens payment B, paid another way. The details observer for B is immediately given A's details, writes A's account text into B's sheet, sees the method "card" and calls vm.cardDetails with B's id. The card observer it then registers is given A's card result, writes that too and hides the spinner. The sheet looks finished while showing the wrong payment.

It does not fully recover either. When B's own reply comes, the first text becomes right and the second becomes the method name, but the card request made for B may answer afterwards and replace it. If B is itself a card payment, A's observer is still alive and also calls vm.cardDetails, with A's id, so two card replies compete for B's second text. Under the new lines A's held details are skipped, A's observer is gone, and B's sheet keeps its spinner until B's reply arrives.

For skipping held values I use a local flag, registering, that is true only while observe runs. Anything that arrives during that call was already there, so the observer returns early. I prefer this to comparing against the previous value, because a failed request can apparently leave a null result, and one null cannot be told from another by identity. The flag does not care what the value is.

The flag also gives the right answer when the screen is being created. An activity still in onCreate is not started, so observe delivers nothing at that moment and the held value comes later, once the flag is false. A result that landed while the screen was being rebuilt after a rotation is therefore still processed. A blanket rule of ignoring the first value would lose it, which is why I do not take that route.

The simpler alternative is to register the balance observers once and drop the call from the refresh handler. I hold back from that because the present order, request first and observe second, would also suit a view model that swaps in a new LiveData for each request. Removing this activity's observers and observing again works in either arrangement. The remaining assumption is that a request does not set its result synchronously before returning. That is very probably true of network calls, but it deserves a look.

Skipping the old balance has a consequence I have to deal with. Today a redelivered successful balance happens to paint over "-- : --" even when the new request fails, and if no balance was held, the placeholder simply stays. Once the old value is skipped, a failed refresh would always leave the placeholder. So the general failure branch puts the cached balance back before showing the toast. The session branch stays as it is, since invalidateSession takes over there.

For that I move the rounded balance text from onCreate into a small function that both places use. With a cached balance of 12.3456, the screen first shows 12.35 after the rupee sign; after a failed refresh it shows 12.35 again rather than the dashes. The redraw after a successful balance keeps writing the unrounded SharedData.currentBalance as it does now. Whether those two formats should agree is a separate question about displayed text, and I leave it alone.

The delayed redraw needs to be cancellable too. At present a Timer task launches onto the main dispatcher and nothing holds a reference to it, so refreshing within 500 ms of a reply lets the old redraw wipe the new placeholder. I turn it into one Runnable posted through amountlabel. It runs on the main thread with the same delay and the same three steps, a refresh can cancel it, and a second reply replaces it. The Timer and coroutine imports then have no further use here.

For the sheets I keep a reference to the current dialog. Opening one dismisses any earlier one, which covers two quick taps on the list, and the details and card observers do nothing unless their dialog is still the current one. A details reply for a closed sheet therefore no longer triggers a card request. The dismiss callback is delivered through a message rather than inside dismiss(), so it clears the reference only if it still points at its own dialog; otherwise closing the old sheet could silence the new one.

One race remains. If A's request is still in flight when B opens, and the view model publishes both on the same LiveData, A's late reply arrives after registration and looks like B's. Telling them apart needs a payment id in the reply or a cancelled request, and both probably belong in the view model. What changes here is that results already held and sheets already closed no longer interfere. The settings screen and ActivityMyIPTV open this activity with a plain intent, which works as before.

Tests should use a view model with controllable LiveData. After two refreshes, one failed balance reply should give one toast and bring the cached balance back. A refresh with an old success held should keep the placeholder until a new value is set. Opening B after card payment A should leave the texts untouched and make no card request until B's details arrive, and a reply after dismissal should make none either. A value set before the activity starts should still be handled, because that is the case a careless skip would break.

@@ -4,8 +4,10 @@
  * SharedData, then asks PaymentViewModel for the payment history and registers observers. When the
  * view model's LiveData results arrive, they are written back into SharedData and the balance and
  * expiry text are redrawn from there. The refresh button starts new balance and subscription
- * requests and observes again. Any failed response either ends the session, when
- * checkIfUserSessionUnauthorised says so, or shows a general network error toast.
+ * requests and replaces the observers, skipping results left over from earlier requests. The
+ * bottom sheet does the same for its details, and only the sheet that is open reacts to them.
+ * Any failed response either ends the session, when checkIfUserSessionUnauthorised says so, or
+ * shows a general network error toast.
  */
 package lorririo.com.lpsplay.ui.paymentHistory
 
@@ -18,12 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import lorririo.com.lpsplay.R
 import lorririo.com.lpsplay.dataengine.datamodel.SharedData
 import lorririo.com.lpsplay.util.BaseActivity
@@ -36,6 +33,15 @@
 class ActivityPayment: BaseActivity(){
     lateinit var vm:PaymentViewModel
     private lateinit var amountlabel : TextView
+    // The payment sheet opened last, or null once it is dismissed. Observers of any other sheet
+    // must not act on a reply.
+    private var paymentSheet : BottomSheetDialog? = null
+    // One shared object, so that a redraw still waiting can be cancelled or replaced.
+    private val redrawWallet = Runnable {
+        hideSpinner()
+        amountlabel.text = "\u20B9 " + SharedData.currentBalance
+        setExpiryText()
+    }
     private var  balance : Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +60,14 @@
         findViewById<ImageView>(R.id.refresh).setOnClickListener({
             vm.getUserBalance()
             vm.getActiveSubscription()
-            // Placeholder shown until the balance observer writes the new value.
+            // Placeholder shown until the balance observer handles the new reply. A redraw still
+            // waiting from an earlier reply would overwrite it.
+            amountlabel.removeCallbacks(redrawWallet)
             amountlabel.text = "-- : --"
             observeViewModelData()
         })
 
-        // Rounds to two decimals before display, e.g. 12.3456 becomes 1234.56, rounds to 1235, and
-        // shows as 12.35.
-        amountlabel.text = "\u20B9 " + ((SharedData.currentBalance * 100.0).roundToInt() / 100.0).toString()
+        showCachedBalance()
 
         // Uses the cached SharedData values, so the screen has text before any response arrives.
         fetchPaymentHistory()
@@ -69,10 +75,26 @@
         observeViewModelData()
     }
 
+    private fun showCachedBalance() {
+        // Rounds to two decimals before display, e.g. 12.3456 becomes 1234.56, rounds to 1235, and
+        // shows as 12.35.
+        amountlabel.text = "\u20B9 " + ((SharedData.currentBalance * 100.0).roundToInt() / 100.0).toString()
+    }
+
     private fun observeViewModelData() {
+        // True only while the observers are being registered. A started activity is handed the
+        // value held from an earlier request during that time, and it must not pass for a new
+        // reply. In onCreate nothing is delivered yet, so a held value arrives later and is
+        // handled normally.
+        var registering = true
+
         // Only code 200 stores the subscriptions; a null result goes to the session check like any
         // other failure.
+        vm.activeSubs.removeObservers(this)
         vm.activeSubs.observe(this, Observer { data ->
+            if (registering) {
+                return@Observer
+            }
             if(data != null && data.code == 200){
                 SharedData.activeSubscriptions = data.data
             }else if (checkIfUserSessionUnauthorised(data)){
@@ -82,33 +104,28 @@
             }
         })
 
+        vm.userBalanceData.removeObservers(this)
         vm.userBalanceData.observe(this, Observer { data ->
+            if (registering) {
+                return@Observer
+            }
             if(data != null && data.code == 200) {
                 SharedData.lastUpdatedDate = data.lastUpdatedDate
                 // SharedData is updated before the delayed redraw below, which reads the balance
                 // and expiry back from it.
                 SharedData.currentBalance = data.balance
                 // Refresh the balance on the main thread after a short delay
-                Timer().schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the Timer's own background thread, and Android
-                            // views may only be touched on the main thread, so the work is posted
-                            // to Dispatchers.Main.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                hideSpinner()
-                                findViewById<TextView>(R.id.user_balance).text = "\u20B9 " + SharedData.currentBalance
-                                setExpiryText()
-                            }
-                        }
-                    }, 500
-                )
+                amountlabel.removeCallbacks(redrawWallet)
+                amountlabel.postDelayed(redrawWallet, 500)
             }else if (checkIfUserSessionUnauthorised(data)){
                 invalidateSession(this)
             } else {
+                // Replaces the refresh placeholder with the last known balance.
+                showCachedBalance()
                 showToast(this, getString(R.string.network_error_general))
             }
         })
+        registering = false
     }
 
     fun setExpiryText(){
@@ -158,36 +175,64 @@
     }
 
     private fun openBottomCardView(data : PaymentHistoryModel) {
+        // Two quick taps can both get here before a sheet covers the list; only the newest stays.
+        paymentSheet?.dismiss()
         val dialog = BottomSheetDialog(this)
+        paymentSheet = dialog
+        // This callback runs some time after dismiss(), when a newer sheet may already be open.
+        dialog.setOnDismissListener {
+            if (paymentSheet === dialog) {
+                paymentSheet = null
+            }
+        }
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
         val view: View = getLayoutInflater().inflate(R.layout.bottom_sheet_payment_details, null)
         view.findViewById<Button>(R.id.cancel_bottom_sheet).setOnClickListener {
             dialog.dismiss()
         }
-        val waitingSpinner = view.findViewById<ProgressBar>(R.id.spinner)
         // A missing paymentId is sent as an empty string rather than skipping the request.
-        vm.fetchPaymentDetails(data.paymentId ?: "")
+        val paymentId = data.paymentId ?: ""
+        vm.fetchPaymentDetails(paymentId)
+        observePaymentDetails(dialog, view, paymentId)
+        dialog.setCancelable(true)
+        dialog.setContentView(view)
+        dialog.show()
+    }
+
+    private fun observePaymentDetails(dialog: BottomSheetDialog, view: View, paymentId: String) {
+        // Skips the details held from the payment opened before, as in observeViewModelData.
+        var registering = true
+        vm.paymentDetailsData.removeObservers(this)
         vm.paymentDetailsData.observe(this, Observer {
-            val paymentDetailsView = view.findViewById<TextView>(R.id.payment_details)
-            paymentDetailsView.text = it?.getPaymentAccountDetails()
+            if (registering || paymentSheet !== dialog) {
+                return@Observer
+            }
+            view.findViewById<TextView>(R.id.payment_details).text = it?.getPaymentAccountDetails()
             // Card payments need a second request for card details, so the spinner is hidden only
             // once that reply is shown; other methods hide it at once.
             if (it?.method == "card") {
-                vm.cardDetails(data.paymentId ?: "")
-                vm.cardDetailsData.observe(this, Observer { cardData ->
-                    val paymentDetailsView2 = view.findViewById<TextView>(R.id.payment_details2)
-                    paymentDetailsView2.text = cardData?.getCardDetails()
-                    waitingSpinner.visibility = View.INVISIBLE
-                })
-            } else {
-                val paymentDetailsView2 = view.findViewById<TextView>(R.id.payment_details2)
-                paymentDetailsView2.text = it?.getPaymentMethodName()
-                waitingSpinner.visibility = View.INVISIBLE
-            }
-        })
-        dialog.setCancelable(true)
-        dialog.setContentView(view)
-        dialog.show()
+                vm.cardDetails(paymentId)
+                observeCardDetails(dialog, view)
+            } else {
+                view.findViewById<TextView>(R.id.payment_details2).text = it?.getPaymentMethodName()
+                view.findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+            }
+        })
+        registering = false
+    }
+
+    private fun observeCardDetails(dialog: BottomSheetDialog, view: View) {
+        // Skips the card held from an earlier payment, as in observeViewModelData.
+        var registering = true
+        vm.cardDetailsData.removeObservers(this)
+        vm.cardDetailsData.observe(this, Observer { cardData ->
+            if (registering || paymentSheet !== dialog) {
+                return@Observer
+            }
+            view.findViewById<TextView>(R.id.payment_details2).text = cardData?.getCardDetails()
+            view.findViewById<ProgressBar>(R.id.spinner).visibility = View.INVISIBLE
+        })
+        registering = false
     }
 }
